Unbinding the passenger count screen does not actually release anything. `unbind()` only forgets its own reference to the activity. All the view fields it filled on the activity stay set, and the click listeners on the six plus/minus buttons and the save button stay attached. Those listeners call the activity directly, so a tap on a button that outlives the binding still runs a tap handler.

After `unbind()`, the binding should leave the activity holding none of its bound views, and no button should route taps to the activity any more. Calling `unbind()` a second time should still fail as it does today.

The constructor does two kinds of work. It assigns eighteen view fields on the activity through `ViewFinder` lookups: toolbar, error text, titles, counts, the six plus/minus buttons, the two wheelchair texts, the save button and the wheelchair spinner. For the seven tappable buttons it also attaches a `ClickAction` whose `doClick` calls the matching handler on `target`.

It keeps each of those seven buttons in a private field such as `adultPlusButtonView` or `saveChangesView`. Nothing in the class ever reads those fields again. They are written and then ignored.

`unbind()` checks `target` for null, throws `IllegalStateException("Bindings already cleared.")` if it is, and otherwise sets `target` to null. That is the whole release.

The comment above the first listener already names the weak spot. Each anonymous `ClickAction` captures the final constructor parameter `target`, not the field `this.target`. Nulling the field therefore has no effect on what a tap does.

Take an activity that has been bound and then unbound. Today `numAdultsTextView`, `adultPlusButton` and the rest still point at the old views. A tap on the adults plus button still calls `adultsPlusTap()`. The unbind call changes nothing the activity or the user can observe, except that a second unbind now throws.

The point of an `Unbinder` is that after the call the activity no longer holds its layout and its layout no longer reaches back into the activity. Neither half happens here.

I also considered guarding each listener with a check of `this.target` before calling the handler. That would stop the handler calls. But the views would keep a listener object that holds the activity, and the activity's own fields would still hold the views. The stored `...View` fields look like they exist for exactly one purpose: so `unbind` can clear the listener on each button. Detaching there and dropping the references is the direct fix, and it leaves the seven listener bodies as they are.

In the new `unbind()`, I first read `this.target` into a local and keep the same null check and the same message, so the double-unbind behaviour does not change. Then I clear `this.target`. Using the local, I set every field the constructor assigned back to null, in the order the constructor assigns them. That way it is easy to see that none is missed, and all eighteen are covered, including the spinner and the save button. Finally, for each of the seven stored button views, I call `setOnClickListener(null)` and null the stored reference.

The order within `unbind` matters only in that the fields are nulled while the local reference is still available. Whether fields or listeners are cleared first makes no difference, because nothing runs between the statements.

For the same example, the adults plus button after the new unbind has no click listener, so a tap does nothing. `target.numAdultsTextView` and `target.adultPlusButton` are null. A second `unbind()` still finds `this.target` null and throws the same `IllegalStateException` with "Bindings already cleared."

One edge case is a handler that would have run after unbind and touched the now-null fields. Clearing the listeners in the same call is exactly what prevents that: no tap can reach `adultsPlusTap()` or `saveChanges()` once the fields are gone.

The wheelchair spinner is a different case. The activity registers itself as the spinner's item listener in `setWheelchairCountEntries`, not here. The binding does not know that listener API, so it only drops the field reference. I say so in the spinner comment rather than guess at a call.

What a caller notices is that the activity's bound fields read null after `unbind()`. The activity probably calls `unbind()` in `onDestroy` and touches no views afterwards, but that still has to be checked.

Several comments become inaccurate and need correcting. The file header says unbind only clears the reference to the activity. The field comment does not say why the button views are kept. The listener comment implies that nothing stops the listeners from calling the activity.

A test should bind an activity to an inflated layout and call `unbind()`. It should then assert that all eighteen fields are null and that `performClick()` on each of the seven buttons no longer reaches its handler. It should also check that a second `unbind()` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * id under the source view and stored after being cast to its declared widget type. The six plus
  * and minus buttons and the save button also get click listeners that call the activity's tap
  * handlers. The activity's @OnClick methods carry no ids, so this class alone decides which button
- * reaches which handler. unbind clears the reference to the activity and throws
+ * reaches which handler. unbind sets every bound field on the activity back to null, detaches the
+ * click listeners from the buttons, clears the reference to the activity and throws
  * IllegalStateException if called a second time.
  */
 package com.bravatro.mobile.consumer.bookatrip.passengercount;
@@ -28,7 +29,8 @@
      */
     private PassengerCountActivity target;
     /**
-     * Each button that receives a listener is also held here as a plain View.
+     * Each button that receives a listener is also held here as a plain View, so that unbind can
+     * detach the listener again.
      */
     private View adultPlusButtonView;
     private View adultMinusButtonView;
@@ -51,8 +53,8 @@
         target.errorTextView = ViewFinder.findRequiredViewAsType(source, R.id.error_message, "field 'errorTextView'", TextView.class);
         target.adultsTitleTextView = ViewFinder.findRequiredViewAsType(source, R.id.adultsTitle, "field 'adultsTitleTextView'", TextView.class);
         target.numAdultsTextView = ViewFinder.findRequiredViewAsType(source, R.id.numAdultsTextView, "field 'numAdultsTextView'", TextView.class);
-        // Each listener captures the final target parameter, so it keeps calling the activity
-        // regardless of the value of this.target.
+        // Each listener captures the final target parameter, so clearing this.target alone would
+        // not stop it from calling the activity. unbind detaches the listeners for that reason.
         View view = ViewFinder.findRequiredView(source, R.id.adults_plus_btn, "field 'adultPlusButton' and method 'adultsPlusTap'");
         target.adultPlusButton = ViewFinder.castView(view, R.id.adults_plus_btn, "field 'adultPlusButton'", Button.class);
         adultPlusButtonView = view;
@@ -129,14 +131,54 @@
             }
         });
         // The wheelchair spinner is bound last and gets no listener here. The activity registers
-        // itself as the spinner's item listener in setWheelchairCountEntries.
+        // itself as the spinner's item listener in setWheelchairCountEntries, so unbind only
+        // clears the field.
         target.spinnerWheelChairCount = ViewFinder.findRequiredViewAsType(source, R.id.wheelchair_count, "field 'spinnerWheelChairCount'", SpinnerDialogTextView.class);
     }
 
     @Override
     public void unbind() {
         // A second call finds target already null and throws IllegalStateException.
+        PassengerCountActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Release every view the constructor stored on the activity, in the same order, so the
+        // activity no longer holds its old layout.
+        target.toolbar = null;
+        target.errorTextView = null;
+        target.adultsTitleTextView = null;
+        target.numAdultsTextView = null;
+        target.adultPlusButton = null;
+        target.adultMinusButton = null;
+        target.childrenTitleTextView = null;
+        target.numChildrenTextView = null;
+        target.childrenPlusButton = null;
+        target.childrenMinusButton = null;
+        target.seniorsTitleTextView = null;
+        target.numSeniorsTextView = null;
+        target.seniorPlusButton = null;
+        target.seniorMinusButton = null;
+        target.wheelchairInfoTextView = null;
+        target.travelingInWheelchairTextView = null;
+        target.saveChanges = null;
+        target.spinnerWheelChairCount = null;
+
+        // Detach the click listeners. They call the activity directly, so without this a tap on a
+        // button that outlives the binding would still reach a tap handler.
+        adultPlusButtonView.setOnClickListener(null);
+        adultPlusButtonView = null;
+        adultMinusButtonView.setOnClickListener(null);
+        adultMinusButtonView = null;
+        childrenPlusButtonView.setOnClickListener(null);
+        childrenPlusButtonView = null;
+        childrenMinusButtonView.setOnClickListener(null);
+        childrenMinusButtonView = null;
+        seniorPlusButtonView.setOnClickListener(null);
+        seniorPlusButtonView = null;
+        seniorMinusButtonView.setOnClickListener(null);
+        seniorMinusButtonView = null;
+        saveChangesView.setOnClickListener(null);
+        saveChangesView = null;
     }
 }
